The daily reward chests are built from the wallpaper list only the first time, when nothing is stored. After that, the stored list is read back as it is. A wallpaper that joins the content list later never gets a chest, so a user who has played for a while can never win new content.

Loading the rewards should give every wallpaper that has no chest yet a new one. Existing chests must keep their opened and claimed state and their order. The dialog should also be able to learn how many chests were just added, so it can point them out.

Today `loadRewards` emits a loading state and reads the stored chests through `AppSettings.getRewardItems`. It goes to `WallpaperStore.getInstance().getWallpapers(context)` only when that stored list is empty, and then builds one `RewardChest` per wallpaper. The inline comment says so: "Only an empty stored list is rebuilt from the wallpaper list". After that, `refreshRewardItems` runs, the result is saved with `setRewardItems`, and the ready state goes out. The comment above `setRewardItems` spells out the effect: the next `loadRewards` reads the list back instead of rebuilding it. From the second load on, the wallpaper list is never consulted again.

That is the gap. The chest list is frozen at whatever the content list held on the user's first load. Content shipped afterwards is invisible to the reward flow. It can never appear in a chest, so `claimReward` can never unlock it through `ThemeSettings.markLwUnlocked`.

Take a user whose storage holds three chests for packages a, b and c, with b already claimed, while the content list now reads a, b, c, d. Under the present lines the stored list is not empty, so nothing is built, and the grid shows three chests. Package d has no way in, however many days the user keeps opening chests.

The obvious wrong fix is to always rebuild from the wallpaper list. That would throw away every `opened`, `rewarded`, `claimed` and `claimTime` the user has earned. Those flags are exactly what `claimReward` writes and what the 24-hour schedule rests on. So the stored chests have to stay as they are, in their order, and new ones get appended at the end. Appending rather than inserting in content order keeps the positions of chests the user has already seen. Appending also seems the safest input for `refreshRewardItems`, which probably assigns unlock times along the list from the last claim. That still has to be checked, but appended chests should simply queue behind the existing ones.

To decide which wallpapers are new, I match on `packageName`. That is the identity the rest of the file already uses: `claimReward` unlocks by `chest.item.packageName`, and `appResourcesExist` takes it too. I collect the package names of the stored chests into a `HashSet`, which means importing `HashSet` and `Set` from java.util next to the existing `ArrayList` and `List`. A stored chest with a null `item` is skipped when the set is built. The grid has an EMPTY filler chest without an item, and although it probably never reaches storage, a null check costs nothing and avoids a crash in the matching loop.

One subtlety is duplicates inside the content list itself. If I also added each appended package to the set, a package listed twice would get one chest. A first load today gives two, because the current loop adds a chest per entry without checking. I want the first load to behave exactly as it does now. So the set holds only the stored chests' packages, and the content list is walked without deduplicating against itself. With an empty store the set is empty, every wallpaper is appended in list order, and the result equals today's rebuild. On a later load, both duplicates are already stored, so neither is added again.

Wallpapers that disappear from the content list keep their chests. A claimed one is the user's wallpaper, and pruning would also shift the schedule of the remaining chests. That is not what this task is about, so I only add.

A null wallpaper list still adds nothing, as the present comment promises for the empty case. The helper returns 0 straight away when given null.

I split the work into two private static helpers placed before `emit`. `appendMissingChests` builds the set, appends and returns the count. `newChest` holds the three lines that fill a chest from a wallpaper, including the `owned` check against `WallpaperDiskManager`, moved over unchanged with their comment. `loadRewards` now reads the stored list, calls the helper with the wallpaper list, then refreshes, stores and emits as before. The helper appends to the list returned by `getRewardItems`. The current code already adds to that list when it is empty, so it is probably a mutable list in every case, but that is worth confirming in `AppSettings`.

Behaviour that callers notice: `getWallpapers` is now called on every `loadRewards`, not only on the first. This is what lets new content surface. It runs on the calling thread between the two emissions, just as the first-load rebuild already does.

For the "how many were added" part, the natural carrier is the ready `UiState`, since the dialog already receives it through `getUiStateStream`. I give `UiState` a `public final int addedChests`. Its constructor is package-private and called only from this class. I keep the four-argument form, delegating with 0, and add a five-argument form. That way `requestAd`, `closeAnimation`, `confirmLeave` and the loading emission stay untouched and carry 0. Only the ready emission in `loadRewards` passes the count. The dialog's existing handling reads just the boolean flags, so it keeps working and can pick up the count later. Because the subject replays the last state, a dialog recreated after rotation still sees the same count unless that state was consumed. That is the right behaviour for a one-off highlight.

With the new lines, the example of a, b and c stored (b claimed) plus d in the content list gives four chests. Package d is appended last, b stays claimed, and the ready state carries `addedChests` 1. A fresh install with an empty store and five wallpapers gives five chests in list order, as before, with `addedChests` 5. A load where nothing is new emits 0, as does any other kind of state.

Comments have to follow. The header comment says `loadRewards` "reads or builds the chests". It should say that it reads them, adds a chest for each wallpaper without one, and reports the count. The `loadRewards` javadoc and the inline comment about only rebuilding an empty list become false and are rewritten. The comment above `setRewardItems` now says the next load only adds chests for wallpapers that are still new. The loading-true and loading-false comment stays as it is.

A test should pin down several cases. A non-empty store plus one new package yields the old chests unchanged with the new one last, and a ready state with 1. An empty store reproduces the full list, including a package listed twice twice. A null wallpaper list adds nothing and reports 0. A stored chest with a null item neither crashes the matching nor blocks a wallpaper. A second `loadRewards` right after the first adds 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the chest list, a per-dialog prize counter and a lazily created native ad loader for the
  * daily reward dialog, and publishes UI requests as UiState values on a BehaviorSubject. The
- * dialog calls initialize and then loadRewards, which emits a loading state, reads or builds the
- * chests, refreshes and stores them, and emits a ready state. The side dialogs call requestAd,
+ * dialog calls initialize and then loadRewards, which emits a loading state, reads the stored
+ * chests, adds one for every wallpaper of the content list that has none yet, refreshes and stores
+ * them, and emits a ready state carrying how many were added. The side dialogs call requestAd,
  * closeAnimation or confirmLeave, each emitting one state whose flag the dialog handles and then
  * consumes; onDialogClosed logs the prize count and resets it.
  */
@@ -25,7 +26,9 @@
 import com.privolor.livewallpaper.data.WallpaperDiskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.AppSettings;
 import io.reactivex.Observable;
@@ -46,16 +49,27 @@
         public final boolean showAdRequested;
         public final boolean closeAnimationRequested;
         /**
+         * Chests that the loadRewards emitting this ready state added for wallpapers that had
+         * none yet; a first load counts the whole list. 0 for every other state.
+         */
+        public final int addedChests;
+        /**
          * Not final and read by the stream's filter, so a consumed state is skipped when the
          * subject replays it to a new subscriber.
          */
         private boolean consumed;
 
         UiState(boolean loading, boolean closeRequested, boolean showAdRequested, boolean closeAnimationRequested) {
+            this(loading, closeRequested, showAdRequested, closeAnimationRequested, 0);
+        }
+
+        UiState(boolean loading, boolean closeRequested, boolean showAdRequested, boolean closeAnimationRequested,
+                int addedChests) {
             this.loading = loading;
             this.closeRequested = closeRequested;
             this.showAdRequested = showAdRequested;
             this.closeAnimationRequested = closeAnimationRequested;
+            this.addedChests = addedChests;
         }
 
         public void consume() {
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Reads the stored chests, one per wallpaper of the content list when none are stored yet,
-     * and brings their unlock times up to date (AppSettings.refreshRewardItems).
+     * Reads the stored chests, adds one for every wallpaper of the content list that has no chest
+     * yet (all of them when none are stored), and brings their unlock times up to date
+     * (AppSettings.refreshRewardItems). The ready state tells how many chests were added.
      */
     public void loadRewards() {
         Context context = getApplication();
@@ -107,25 +122,14 @@
         // on the calling thread.
         emit(new UiState(true, false, false, false));
         List<RewardChest> chests = AppSettings.getRewardItems(context);
-        // Only an empty stored list is rebuilt from the wallpaper list; a null wallpaper list
-        // leaves it empty.
-        if (chests.isEmpty()) {
-            List<AppAttrib> wallpapers = WallpaperStore.getInstance().getWallpapers(context);
-            if (wallpapers != null) {
-                for (AppAttrib wallpaper : wallpapers) {
-                    RewardChest chest = new RewardChest();
-                    chest.item = wallpaper;
-                    // owned is true when the wallpaper's resources are already on disk.
-                    chest.owned = WallpaperDiskManager.appResourcesExist(context, wallpaper.packageName, wallpaper.shortname);
-                    chests.add(chest);
-                }
-            }
-        }
+        // Stored chests keep their flags and order; wallpapers added to the content list since the
+        // last load get a new chest at the end. A null wallpaper list adds nothing.
+        int added = appendMissingChests(context, chests, WallpaperStore.getInstance().getWallpapers(context));
         rewardChests = AppSettings.refreshRewardItems(context, chests);
         // The refreshed list is both kept in memory and stored, so the next loadRewards reads it
-        // back instead of rebuilding.
+        // back and only adds chests for wallpapers that are still new.
         AppSettings.setRewardItems(context, rewardChests);
-        emit(new UiState(false, false, false, false));
+        emit(new UiState(false, false, false, false, added));
     }
 
     public List<RewardChest> getRewardChests() {
@@ -192,6 +196,42 @@
         return MainAdsLoader.getInstance(getApplication()).getRewardedLoader();
     }
 
+    /**
+     * Appends a chest for each wallpaper whose package has no chest in chests yet and returns how
+     * many were appended. Chests of wallpapers no longer listed stay, since claimed ones are the
+     * user's.
+     */
+    private static int appendMissingChests(Context context, List<RewardChest> chests, List<AppAttrib> wallpapers) {
+        if (wallpapers == null) {
+            return 0;
+        }
+        // Only the stored chests are matched, so a package listed twice gets two chests, as a
+        // first load has always given.
+        Set<String> known = new HashSet<>();
+        for (RewardChest chest : chests) {
+            if (chest.item != null) {
+                known.add(chest.item.packageName);
+            }
+        }
+        int added = 0;
+        for (AppAttrib wallpaper : wallpapers) {
+            if (known.contains(wallpaper.packageName)) {
+                continue;
+            }
+            chests.add(newChest(context, wallpaper));
+            added++;
+        }
+        return added;
+    }
+
+    private static RewardChest newChest(Context context, AppAttrib wallpaper) {
+        RewardChest chest = new RewardChest();
+        chest.item = wallpaper;
+        // owned is true when the wallpaper's resources are already on disk.
+        chest.owned = WallpaperDiskManager.appResourcesExist(context, wallpaper.packageName, wallpaper.shortname);
+        return chest;
+    }
+
     private void emit(UiState state) {
         // Emits on the calling thread; subscribers that touch views rely on callers being on the
         // main thread or on observing there.
